Adding a stock to a self group, or removing one, only emits the service's reply. A screen that wants the resulting stock list must start a second call itself and time it to follow the first; if both start together, the list may predate the change. Callers should be able to make either change and receive the group's stocks, read after the change has been answered. Existing calls must behave as before.

Today addSelfGroupStock forwards its map to the primary factory and emits a NormalResponse, which is the reply to the change and not the group's contents. The comment above it says that adding, removing and updating go to the primary factory while group reads stay on the alternate one, so a change and the next read can reach different services. Nothing here ties the two together. A caller who wants the new list has to sequence both calls, and subscribing to them side by side leaves the order to the network.

I want the sequencing to live in this class, because this is where the split between the two factories is known. Two public methods, one for adding and one for removing, hand their change to a shared private helper that uses flatMap to start getChoiceSelfGroupStocks when the reply arrives. Zipping or merging the two observables would be shorter, but both subscribe to their sources without waiting for the reply, which is exactly the race I want to avoid. Moving the change onto the alternate factory is no answer either, since I have no ground to assume that service accepts it.

The two requests take separate maps, because the keys they expect are probably not the same and guessing a shared one would be fragile. Take a change map of {group=7, stock=A} and a read map of {group=7}, with keys made up for illustration. Under the present lines addSelfGroupStock emits one NormalResponse and stops. With the new method the same change map is sent first, and once its reply comes the read map is sent and the subscriber gets the list for group 7. If the change ends in an error, flatMap passes that error on and the read never starts.

There are limits. I ignore the content of the NormalResponse, so a refusal delivered as an ordinary reply would still be followed by a read; whether RequestHelper.wrap turns refusals into errors has to be checked. In that case the emitted list is still a fresh read, but the caller does not learn of the refusal. Ordering the calls also cannot help if the alternate service takes time to see a change made through the primary one. The read map is used only when the reply arrives, so callers should not alter it in between.

MarketApiProxy obtains this class through getInstance(), and that keeps working because I only add methods. They are not part of the MarketApi interface, so they are reached on the concrete type; offering them through the proxy is a separate step. A test can subclass and override the change and read methods with a PublishSubject and a recorded call. It should pin that no read happens before the reply, that exactly one follows it with the read map, and that an error in the change reaches the subscriber without a read, for adding and removing alike.

@@ -3,11 +3,13 @@
  * factories and adapting the reply. Nine calls go to ApiServiceFactory and the other fifteen to
  * AltApiServiceFactory, and every method reads its factory's service anew. Most results pass
  * through RequestHelper.wrap, but four calls on the alternate factory go through
- * NormalResultMapper.map instead. The only state is the lazily built singleton.
+ * NormalResultMapper.map instead. Two further methods chain a group change on the primary factory
+ * with a group read on the alternate one. The only state is the lazily built singleton.
  */
 package com.norvaza.tlby.service.impl;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.norvaza.tlby.bean.NormalResponse;
 import com.norvaza.tlby.http.AltApiServiceFactory;
@@ -105,6 +107,36 @@
         return RequestHelper.wrap(ApiServiceFactory.getService().requestAddSelfGroupStock(params));
     }
 
+    /**
+     * Adds a stock using params, then emits the group stocks read with groupParams. An error from
+     * the add is passed on and nothing is read.
+     */
+    public Observable<List<ChoiceSelfGroupStockInfo>> addSelfGroupStockAndReload(
+            Map<String, String> params, Map<String, String> groupParams) {
+        return reloadAfter(addSelfGroupStock(params), groupParams);
+    }
+
+    /**
+     * Removes a stock using params, then emits the group stocks read with groupParams. An error
+     * from the removal is passed on and nothing is read.
+     */
+    public Observable<List<ChoiceSelfGroupStockInfo>> removeSelfGroupStockAndReload(
+            Map<String, String> params, Map<String, String> groupParams) {
+        return reloadAfter(removeSelfGroupStock(params), groupParams);
+    }
+
+    private Observable<List<ChoiceSelfGroupStockInfo>> reloadAfter(
+            Observable<NormalResponse> change, final Map<String, String> groupParams) {
+        // The read starts only when the change has been answered, since the two go to different
+        // services and would otherwise race.
+        return change.flatMap(new Func1<NormalResponse, Observable<List<ChoiceSelfGroupStockInfo>>>() {
+            @Override
+            public Observable<List<ChoiceSelfGroupStockInfo>> call(NormalResponse response) {
+                return getChoiceSelfGroupStocks(groupParams);
+            }
+        });
+    }
+
     @Override
     public Observable<String> getStockNames(Map<String, String> params) {
         return RequestHelper.wrap(ApiServiceFactory.getService().fetchStockNames(params));
